The query-failure dialog and the save-changes dialog each spell out the same construction in full: title, message, non-cancelable setting, two buttons, and dismissing before the listener is called. Only the texts and the listener methods differ. The explanation of the cast and of the non-cancelable setting sits in just one of them, so an adjustment to how these prompts behave has to be made twice and can easily drift. Have that behaviour defined once for both dialogs. Nothing may change for users or callers: same texts, button positions, order of dismissal and callback, public methods and listener interfaces.

Both public methods do the same thing today. Each creates a CustomDialog.MessageDialogBuilder, holds it as a DialogBuilder, casts the result of setTitle back, sets a message, turns off cancelling, adds one action and one left action, and calls show. Each button lambda dismisses the dialog and then calls one listener method. What really differs is four string resources and two listener calls. Even the odd literals match: addAction gets 0 before and after its text, and setLeftAction gets 2 after its text in both.

The cost is in maintenance, not in speed. A dialog is opened now and then in response to an event, so shaving work from its construction would gain nothing anyone could notice. But the rule the class comment states, that the listener runs with the dialog already closed, is upheld by four separately written lambdas. The comment explaining the cast and setCancelable(false) stands only in the query method, so someone reading the save method meets the same cast with no explanation. Many settings fragments and at least one activity rely on these two methods, so a slip in one copy would be felt widely.

I want one private method, showTwoButtonDialog, that takes the activity, the title and message resources, and a text resource plus a Runnable for each button. The existing query chain becomes its body, which keeps the explanatory comment directly above the code it describes. The two public methods shrink to one call each. I considered a helper that returned a half-configured builder and left the buttons to the callers, but that would leave the dismiss-then-notify order in four places, and that order is the part most worth holding in one. Merging the two listener interfaces would also remove some repetition, yet the fragments implement them by name, so both stay as they are.

For the save dialog, the present lines show IDS_WARNING as title, IDS_DATA_CHANGE as message, an IDS_SAVE action that dismisses and calls onSave, and an IDS_DONT_SAVE left action that dismisses and calls onUnSave. With the shared method the same four resources arrive as titleRes, messageRes, actionRes and leftActionRes. Tapping save runs dismiss and then onAction, which calls onSave. For the query dialog, tapping the BASESTATION_EXIT button still dismisses first and then reaches onExit, now by way of onLeftAction.

One detail deserves care: how the listener call is wrapped. A method reference such as listener::onRefresh evaluates listener immediately, so a null listener would throw before the dialog is even built. Today the listener is only touched when a button is tapped. I use () -> listener.onRefresh() and its siblings so that the moment of evaluation stays the same. Callers pass anonymous listeners, so null is probably never an issue in practice, but a restructuring should not move a failure to a different point. The extra Runnable per button is negligible.

The new weak point is the parameter list. Four int resources in one call can be swapped without the compiler objecting. Keeping each button text next to its own Runnable makes a mismatch easier to spot, and the names titleRes, messageRes, actionRes and leftActionRes say what belongs where. Since the method is private and has two call sites, I think that is acceptable without introducing a parameter object. The class comment should also say that both dialogs are put together in one place, so the next person changes the shared method instead of growing a separate chain again.

A test should open each dialog, check its title, message and both button texts, then tap each button and confirm that exactly the matching listener method runs, once, with the dialog already dismissed. That covers all four paths and would catch swapped resources or swapped callbacks. It should also check that a back press leaves both dialogs open, because setCancelable(false) now comes from a single line that serves the two of them.

@@ -4,7 +4,8 @@
  * other appears when page data has changed and offers save or don't save. Each dialog is built,
  * configured and shown in a single static call, with no state kept between calls. Every button
  * dismisses its dialog before it calls the listener, so the listener runs with the dialog already
- * closed and may open another one.
+ * closed and may open another one. Both dialogs are put together in one private method, so they
+ * differ only in their texts and in the listener method each button calls.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub;
 
@@ -17,39 +18,36 @@
 public class ChannelDialogs {
 
     public static void showQueryExceptionTipsDialog(Activity activity, QueryErrorListener listener) {
+        showTwoButtonDialog(activity, R.string.ABOUT_ALERTOR_TITLE, R.string.ALERT_QUERY_DATA_FAILED,
+                R.string.REMOTESETTING_REFRESH, () -> listener.onRefresh(),
+                R.string.BASESTATION_EXIT, () -> listener.onExit());
+    }
+
+    private static void showTwoButtonDialog(Activity activity, int titleRes, int messageRes,
+                                            int actionRes, Runnable onAction,
+                                            int leftActionRes, Runnable onLeftAction) {
         // setTitle is called through the DialogBuilder type, so its result is cast back to
         // MessageDialogBuilder to reach setMessage. setCancelable(false) stops back presses and
         // outside taps from closing the dialog, so the two buttons are the only way out.
         DialogBuilder builder = new CustomDialog.MessageDialogBuilder(activity);
-        ((CustomDialog.MessageDialogBuilder) builder.setTitle(R.string.ABOUT_ALERTOR_TITLE))
-                .setMessage(R.string.ALERT_QUERY_DATA_FAILED)
+        ((CustomDialog.MessageDialogBuilder) builder.setTitle(titleRes))
+                .setMessage(messageRes)
                 .setCancelable(false)
-                .addAction(0, R.string.REMOTESETTING_REFRESH, 0,
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            listener.onRefresh();
-                        })
-                .setLeftAction(R.string.BASESTATION_EXIT, 2, (dialog, which) -> {
+                .addAction(0, actionRes, 0, (dialog, which) -> {
                     dialog.dismiss();
-                    listener.onExit();
+                    onAction.run();
+                })
+                .setLeftAction(leftActionRes, 2, (dialog, which) -> {
+                    dialog.dismiss();
+                    onLeftAction.run();
                 });
         builder.show();
     }
 
     public static void showSaveTipsDialog(Activity activity, SaveTipsListener listener) {
-        DialogBuilder builder = new CustomDialog.MessageDialogBuilder(activity);
-        ((CustomDialog.MessageDialogBuilder) builder.setTitle(R.string.IDS_WARNING))
-                .setMessage(R.string.IDS_DATA_CHANGE)
-                .setCancelable(false)
-                .addAction(0, R.string.IDS_SAVE, 0, (dialog, which) -> {
-                    dialog.dismiss();
-                    listener.onSave();
-                })
-                .setLeftAction(R.string.IDS_DONT_SAVE, 2, (dialog, which) -> {
-                    dialog.dismiss();
-                    listener.onUnSave();
-                });
-        builder.show();
+        showTwoButtonDialog(activity, R.string.IDS_WARNING, R.string.IDS_DATA_CHANGE,
+                R.string.IDS_SAVE, () -> listener.onSave(),
+                R.string.IDS_DONT_SAVE, () -> listener.onUnSave());
     }
 
     public interface QueryErrorListener {
